The example's MLS part has only Alice and Bob in the conversation, so it looks no different from the one-to-one Proteus exchange before it. Readers never see what a group is for. Let a third client, Carol, join the MLS conversation together with Bob, read what the others send, and send a message that both of them read. The output should show her joining, being listed as a member and taking part. The Proteus part stays between Alice and Bob.

The MLS section creates a conversation, adds Bob through `bobKeyPackages`, lets him join by `added.welcome`, and then passes one message each way. Every ciphertext has exactly one reader. That is the same picture a pairwise session gives, so someone reading the example cannot tell from it that `encryptMessage` addresses a conversation rather than a person. Two members are simply too few to show the point.

I want Carol in the group from the first commit. The alternative is a second `addClientsToConversation` call once Bob is in, but then Bob would have to process that change as well before his epoch matched Alice's, and the example would turn into a lesson on commit handling. Adding both at once keeps a single `commitAccepted` and lets Bob and Carol process the same `added.welcome`. The call already takes what `clientKeypackages` returns, which is most likely a plain Kotlin list, so `bobKeyPackages + carolKeyPackages` should fit without any other change. I ask for one key package from each client, as the present code does for Bob.

Take Alice's first group message. Today the text is "Welcome to the conversation, Bob", and only Bob decrypts `toGroup`. With the new lines the text greets Bob and Carol, and both decrypt the same `toGroup` bytes, giving two output lines with the same text and the same sender. Bob's "Thanks, Alice" is decrypted by Alice alone today; afterwards Carol reads it too. The members line goes from two identities, alice:1 and bob:1, to three, with carol:1 last because the list is sorted.

Carol also has to speak, otherwise she could be mistaken for a passive listener. She sends "Hello everyone, Carol here" after Bob's reply, and Alice and Bob each decrypt it. No sender decrypts its own message anywhere, and I keep it that way, since an MLS sender normally cannot. Carol gets her own store under the temporary directory, opened with the same arguments as the other two apart from path and identity. She never calls `proteusInit`, because she has no part in that section; I expect `wipe` to work on a client without it, but that should be confirmed by running the example.

Some smaller things follow. `joined` and `got` no longer say whose result they hold once there are two of each, so they become `bobJoined` and `bobGot` beside Carol's. The comment at the top speaks of two clients and the MLS comment only of Bob, so both need rewording. Carol must be wiped with the others, as `dir.delete()` only removes a directory that is already empty. The labels keep the present column width, so the new lines align with the old. If the README quotes the program's output, that passage needs checking.

The useful check is a full run: Bob and Carol should report the same conversation id and epoch, the members line should hold three identities, and each of the three group messages should appear once for each member other than its sender.

@@ -9,7 +9,8 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 
-// Two clients, Alice and Bob, talk to each other first over Proteus, then in an MLS conversation.
+// Two clients, Alice and Bob, talk to each other over Proteus. Then a third, Carol, joins them in an MLS
+// conversation, where each message is encrypted once and read by every other member.
 // Run it with the command in the README's "Example" section.
 fun main() = runBlocking<Unit> {
     println("core_crypto_ffi ${version()}")
@@ -17,6 +18,7 @@
     val suites = listOf(1.toUShort())
     val alice = coreCryptoNew(File(dir, "alice").path, "key", "alice:1@example.org".toByteArray(), suites, 2u)
     val bob = coreCryptoNew(File(dir, "bob").path, "key", "bob:1@example.org".toByteArray(), suites, 2u)
+    val carol = coreCryptoNew(File(dir, "carol").path, "key", "carol:1@example.org".toByteArray(), suites, 2u)
 
     // Proteus: Alice opens a session from one of Bob's prekeys, Bob opens his from her first message.
     alice.proteusInit()
@@ -28,25 +30,39 @@
     val toAlice = bob.proteusEncrypt("alice", "Hello Alice, Bob here".toByteArray())
     println("Proteus, Alice got: " + String(alice.proteusDecrypt("bob", toAlice)))
 
-    // MLS: Alice creates a conversation and adds Bob by one of his key packages; Bob joins by the welcome.
+    // MLS: Alice creates a conversation and adds Bob and Carol by one key package each; both join by the same welcome.
     val conversation = "example-conversation".toByteArray()
     val custom = CustomConfiguration(keyRotationSpan = null, wirePolicy = null)
     alice.createConversation(conversation, MlsCredentialType.BASIC, ConversationConfiguration(suites[0], emptyList(), custom))
     val bobKeyPackages = bob.clientKeypackages(suites[0], MlsCredentialType.BASIC, 1u)
-    val added = alice.addClientsToConversation(conversation, bobKeyPackages)
+    val carolKeyPackages = carol.clientKeypackages(suites[0], MlsCredentialType.BASIC, 1u)
+    val added = alice.addClientsToConversation(conversation, bobKeyPackages + carolKeyPackages)
     alice.commitAccepted(conversation)
-    val joined = bob.processWelcomeMessage(added.welcome, custom)
-    println("MLS, Bob joined:    " + String(joined.id) + ", epoch " + bob.conversationEpoch(joined.id))
+    val bobJoined = bob.processWelcomeMessage(added.welcome, custom)
+    println("MLS, Bob joined:    " + String(bobJoined.id) + ", epoch " + bob.conversationEpoch(bobJoined.id))
+    val carolJoined = carol.processWelcomeMessage(added.welcome, custom)
+    println("MLS, Carol joined:  " + String(carolJoined.id) + ", epoch " + carol.conversationEpoch(carolJoined.id))
     println("MLS, members:       " + alice.getClientIds(conversation).map { String(it) }.sorted())
 
-    val toGroup = alice.encryptMessage(conversation, "Welcome to the conversation, Bob".toByteArray())
-    val got = bob.decryptMessage(conversation, toGroup)
-    println("MLS, Bob got:       " + String(got.message!!) + " (from " + String(got.senderClientId!!) + ")")
+    // Each message is encrypted once for the whole group; the other members all decrypt the same bytes.
+    val toGroup = alice.encryptMessage(conversation, "Welcome to the conversation, Bob and Carol".toByteArray())
+    val bobGot = bob.decryptMessage(conversation, toGroup)
+    println("MLS, Bob got:       " + String(bobGot.message!!) + " (from " + String(bobGot.senderClientId!!) + ")")
+    val carolGot = carol.decryptMessage(conversation, toGroup)
+    println("MLS, Carol got:     " + String(carolGot.message!!) + " (from " + String(carolGot.senderClientId!!) + ")")
     val reply = bob.encryptMessage(conversation, "Thanks, Alice".toByteArray())
     val back = alice.decryptMessage(conversation, reply)
     println("MLS, Alice got:     " + String(back.message!!) + " (from " + String(back.senderClientId!!) + ")")
+    val carolBack = carol.decryptMessage(conversation, reply)
+    println("MLS, Carol got:     " + String(carolBack.message!!) + " (from " + String(carolBack.senderClientId!!) + ")")
+    val fromCarol = carol.encryptMessage(conversation, "Hello everyone, Carol here".toByteArray())
+    val aliceHeard = alice.decryptMessage(conversation, fromCarol)
+    println("MLS, Alice got:     " + String(aliceHeard.message!!) + " (from " + String(aliceHeard.senderClientId!!) + ")")
+    val bobHeard = bob.decryptMessage(conversation, fromCarol)
+    println("MLS, Bob got:       " + String(bobHeard.message!!) + " (from " + String(bobHeard.senderClientId!!) + ")")
 
     alice.wipe()
     bob.wipe()
+    carol.wipe()
     dir.delete()
 }
